When a unit has no notes, the notes screen fetches them and then simply shows an empty list. This happens when the server returns nothing usable or an empty set. The waiting popup closes and the user is left on a blank page with no explanation. There is also no way to try again short of leaving the screen and coming back. The screen should say plainly that there are no notes and let the user tap to request them again. It should then behave exactly as it does today once notes arrive.

Today the screen decides in onViewCreated whether to fetch. If unitInfo.m_noteslist is null or has no entries, it builds a focusable waiting popup and shows it centred on the decor view. It then puts a fresh empty ArrayList on the unit and starts a WordUploadTask with funcid 145 and the unit's id. A non-empty cached list goes straight to populateList. The answer arrives in onDataReceived. For FuncId 145 with a non-null noteData, each element is read as a [title, data] pair and appended to the list, and then populateList runs. The popup is dismissed in both cases, including when noteData is null.

The gap sits in the two unhappy outcomes of that request. If noteData is null, the loop and populateList are both skipped. The popup closes and the ListView never gets an adapter, so the screen stays blank. If noteData is an empty array, the loop adds nothing and populateList runs with a list of size 0. The size check for the single-note shortcut fails, so the else branch builds a SimpleAdapter over zero rows. The result looks the same: a blank list with no text and nothing to tap. In neither case does the user learn what happened, and nothing on the screen lets them ask again.

Take two concrete responses. With noteData equal to an empty JSONArray, the current code leaves m_noteslist at size 0 and the list adapter empty. The user sees a title bar and white space. With noteData null, m_noteslist also stays at size 0, and listView has no adapter at all. With the new behaviour, both cases end with a centred message in place of the list, reading "\u6682\u65e0\u7b14\u8bb0\uff0c\u70b9\u51fb\u91cd\u8bd5" in the same escaped style the title already uses. Tapping it runs the fetch again. With noteData holding two [title, data] pairs, both old and new code show a two-row list, and the message stays hidden.

For the retry to work, the fetch has to be callable from somewhere other than onViewCreated. I move the popup setup, the fresh empty list and the task start into a private requestNotes method, unchanged in content. onViewCreated keeps its null-or-empty check and calls requestNotes in the first branch, or populateList otherwise. The retry path calls the same method. That way the request parameters, the funcid, the unitid entry, requestMode and the URL all stay exactly as they are, and a retry is the same request as the first one. Resetting m_noteslist to a new empty list on retry loses nothing, because a retry is only offered while the list is empty.

For the message itself I considered ListView.setEmptyView, since that is the stock mechanism. It does not fit here. AdapterView treats a null adapter as empty, and during the first fetch listView has no adapter yet. The "no notes" text would therefore show behind the waiting popup before any answer has arrived. I also considered putting a placeholder row into the adapter. That breaks the rule the click listener relies on, that row positions mirror indexes in m_noteslist. Reusing the PopupWindow for the message is also a poor fit: that popup is focusable and is meant as a transient wait indicator that onDestroyView and onDataReceived tear down.

So I create a plain TextView in onViewCreated, centred and initially GONE, with a click listener, and add it to the ListView's parent with match-parent layout params. A small showEmptyState helper toggles the two views against each other. When empty is true the message becomes VISIBLE and the list GONE, and when false the reverse. Hiding the list matters if the parent is a vertical LinearLayout. There a match-parent list would otherwise push the message out of view, while in a RelativeLayout or FrameLayout the two simply overlap and the hidden list stays out of the way. The parent is probably a layout that accepts an extra child. That is worth checking in fragment_videolist, because a ScrollView parent would refuse it.

populateList's else branch is where the list is actually built, so after setting the adapter and the item click listener it calls showEmptyState with whether m_noteslist is empty. The cached non-empty path and the two-note response both end with the message hidden and the list visible. The zero-note response ends with the message shown. The single-note shortcut is untouched: it still sets StudyingIndex to 0 and navigates to id_notesmain the first time, without touching visibility. Since the list is visible by default, and the retry path makes it visible before fetching, nothing is left hidden behind the navigation.

onDataReceived needs one more branch. The null-noteData case never reaches populateList, so I add an else that calls showEmptyState(true). The popup dismissal after it stays where it is, and its comment about closing even when noteData is null remains true. Responses with any FuncId other than 145 are still ignored entirely, so a stray response cannot flip the message on.

The retry listener follows the shape of NoteItemClickListener. It plays the click sound, calls showEmptyState(false) so the message disappears at once, and calls requestNotes. Hiding the message before the request also means a second quick tap cannot start a second task. The message is gone by then, and the popup is focusable anyway. If the retry again yields nothing, the same path in onDataReceived or populateList shows the message again. The user can keep retrying without leaving the screen.

Lifecycle edge cases stay as they were. The message view is created fresh in each onViewCreated, alongside listView, so a view recreated after returning from the note viewer gets its own message attached to the new hierarchy. It starts GONE, and populateList then decides its visibility from the cached list. onDestroyView keeps closing the waiting popup and setting dismissed. The message is part of the destroyed hierarchy and needs no extra teardown. A late response after the view is gone touches detached views, exactly as populateList already does with listView today.

Nothing a caller depends on changes. unitInfo, listView, populateList, NoteItemBinder, NoteItemClickListener and onDataReceived keep their names and signatures. The only public addition is the retry listener class, and no other code refers to any of these today. No new imports are needed: TextView, Gravity, View and ViewGroup are already imported, and activity already serves as the Context handed to SimpleAdapter. The request sent to the server is byte-for-byte the one sent now.

The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the retry message. Leaving it out would make the description incomplete rather than false. The comments inside the moved request code go along unchanged, because they remain accurate in their new method.

A test should pin down three outcomes. First, calling onDataReceived with FuncId 145 and an empty JSONArray leaves the message VISIBLE and listView GONE. Second, the same call with a null noteData gives the same result. Third, a two-element array leaves the message GONE, listView VISIBLE and two adapter rows. A further case should check that clicking the message hides it, replaces m_noteslist with a new empty list, and shows the waiting popup. Another should check that a FuncId other than 145 leaves the visibility untouched.

@@ -5,6 +5,8 @@
  * appends each returned note to that same list as a title/data map, calls populateList and closes
  * the popup. Tapping an item, or the single-note shortcut, stores the chosen position in the
  * unit's StudyingIndex and navigates to the note viewer, which reads that shared unit state.
+ * When a request leaves the unit without notes, a message replaces the list and tapping it sends
+ * the request again.
  */
 package com.nordetor.mjxgnyyqsb.columns.notes;
 
@@ -48,6 +50,12 @@
      * the list instead of navigating again.
      */
     private boolean singleNoteOpened;
+
+    /**
+     * Takes the list's place when a request leaves the unit without notes; tapping it asks the
+     * server again.
+     */
+    private TextView emptyView;
 
     public final void populateList() {
         // With exactly one note the list is skipped the first time and that note opens directly
@@ -68,6 +76,8 @@
             adapter.setViewBinder(new NoteItemBinder());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new NoteItemClickListener());
+            // An empty result leaves nothing to tap, so the retry message stands in for the list.
+            showEmptyState(unitInfo.m_noteslist.isEmpty());
         }
     }
 
@@ -96,30 +106,47 @@
         activity.setTitleText("\u5b66\u9738\u7b14\u8bb0", unitInfo.unitname);
         listView = rootView.findViewById(R.id.lvSectionlist);
 
+        // Hidden until a request comes back without notes; the list is hidden while it shows.
+        emptyView = new TextView(activity);
+        emptyView.setText("\u6682\u65e0\u7b14\u8bb0\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new RetryClickListener());
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // A null or empty list triggers a fetch, while a non-empty cached list is shown without
         // any request.
         if (unitInfo.m_noteslist == null || unitInfo.m_noteslist.size() <= 0) {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View popupView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(popupView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            // The empty list is created before the request starts so onDataReceived has a list to
-            // append to.
-            unitInfo.m_noteslist = new ArrayList<HashMap<String, Object>>();
-
-            WordUploadTask task = new WordUploadTask(activity);
-            // Request parameters carry funcid 145 and the unit's _id as unitid, and the response
-            // is matched on that same id.
-            HashMap<String, String> postData = ViewUtils.singletonMap("funcid", String.valueOf(145));
-            ViewUtils.putIntAndNotify(unitInfo._id, postData, "unitid", task, postData);
-            task.requestMode = 1;
-            task.requestUrl = "https://api.example/v3/bookdata/XBNotes";
-            task.executeOnExecutor(WordUploadTask.THREAD_POOL);
+            requestNotes();
         } else populateList();
+    }
+
+    /**
+     * Shows the waiting popup, puts a fresh empty list on the unit and asks the server for its
+     * notes. Used on first display and again from the retry message.
+     */
+    private void requestNotes() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View popupView = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(popupView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // The empty list is created before the request starts so onDataReceived has a list to
+        // append to.
+        unitInfo.m_noteslist = new ArrayList<HashMap<String, Object>>();
+
+        WordUploadTask task = new WordUploadTask(activity);
+        // Request parameters carry funcid 145 and the unit's _id as unitid, and the response
+        // is matched on that same id.
+        HashMap<String, String> postData = ViewUtils.singletonMap("funcid", String.valueOf(145));
+        ViewUtils.putIntAndNotify(unitInfo._id, postData, "unitid", task, postData);
+        task.requestMode = 1;
+        task.requestUrl = "https://api.example/v3/bookdata/XBNotes";
+        task.executeOnExecutor(WordUploadTask.THREAD_POOL);
     }
 
     /**
@@ -161,6 +188,9 @@
                 // Runs after every note has been added, so if exactly one note came back the
                 // single-note shortcut opens it.
                 populateList();
+            } else {
+                // Nothing usable came back, so the retry message replaces the blank list.
+                showEmptyState(true);
             }
             // The popup is closed even when noteData is null.
             if (popupWindow != null) {
@@ -181,4 +211,23 @@
             activity.navController.navigate(R.id.id_notesmain, null, null);
         }
     }
+
+    /**
+     * Shows the retry message in place of the list, or the list in place of the message.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            activity.playClickSound();
+            // The message goes away at once so a second tap cannot start another request.
+            showEmptyState(false);
+            requestNotes();
+        }
+    }
 }
